The main-tab tests only partly check the rule that four of the five tabs need a signed-in user. With no account, only the second tab (发现) is tried. For a signed-in user, nothing checks that switching tabs never asks for a login. Tapping the tab that is already shown is not covered at all. The offline-push launch checks the page type but not that the message page is actually live.

Please tighten these tests so that:
- every signed-in-only tab (消息, 关注, 我的 as well as 发现) is covered when signed out;
- the live hall tab is confirmed open to everyone;
- a repeated tap on the shown tab leaves its page untouched.

The class comment states the rule: five tabs under one host, the live hall first, and the other four for a signed-in user. The tests do not yet hold the code to all of it. `withNoAccountAnotherTabLeadsToTheLoginEntry` clicks only tab 1. It checks that the host stays on tab 0 and that the next started activity is `LoginEntryActivity`. Tabs 2, 3 and 4 (消息, 关注, 我的) could fall through to their pages for a signed-out user and no test would notice.

The reverse case is also open. `aSignedInUserSwitchesBetweenTheFiveTabs` walks through 1, 2, 3, 4, 0 and checks that each page is the right class, resumed, and has a view. It never asks whether a click also started the login entry. A guard that wrongly treats a signed-in user as signed out, but still lets the tab switch, would pass today.

The push test has a smaller gap. `aLaunchFromAnImOfflinePushOpensTheMessageTab` checks the current tab is 2 and that the fragment under that tag is a `MessageCenterFragment`. It does not check the fragment is resumed with a view, which the switching test demands of every other page.

Nothing covers a second tap on the tab that is already shown. The activity evidently installs its own click handling on the tab views, since a click on tab 1 can be refused and turned into a login start. That handling could just as well rebuild the page or start something on a repeat tap.

The tests repeat the same two lines for every click: `performClick()` on the tab view, then `ShadowLooper.idleMainLooper()`. With more clicks coming, I want a small `click(host, tab)` helper so each loop body reads as intent.

The tests also need to know what was started. I could keep calling `getNextStartedActivity()` once per click, as the signed-out test does. However, the teens test drains the queue in a `while` loop right after launch. That shows a signed-in launch can queue starts of its own, so a single peek can pick up something unrelated. A helper that drains the whole queue into a list of class names is better. It falls back to the action for an intent without a component, so it cannot throw on an implicit intent. A test can then drain once after launch to discard startup noise, and afterwards state exactly what each click started.

I prefer exact equality for the signed-out case. For each of tabs 1 to 4, the drained list must equal a singleton list holding `LoginEntryActivity`'s class name. That is stronger than today's check: it still demands the login entry, and it also rules out a second, stray start. With it, each step asserts the host stayed on tab 0 and the shown fragment is still the `LiveHallFragment`.

The walk ends by clicking tab 0 itself. The host must stay on 0 and nothing must be started, which pins down that the live hall is open to everyone.

As an example, take a signed-out user who taps tab 3 (关注). Today no line runs that click, so a page shown there goes unnoticed. Under the new loop the click must leave `getCurrentTab()` at 0, and the drained list must be exactly one entry, the login entry class name. If the page opened instead, the tab-index assertion would fail with a message naming 关注.

In the signed-in walk, after each click and the existing tab-index check, the drained starts must not contain the login entry's class name. I drain once before the loop so launch-time starts are not blamed on a tab. I do not require the list to be empty there, because visiting a page may legitimately start something I do not know about; the point is only that no login prompt appears. The push test gets the same resumed-and-has-view check as the switching test, with the fragment named in the failure message.

For repeated taps, a new test goes through every tab as a signed-in user. For each tab it clicks once, keeps the fragment shown, drains the queue, and clicks the same tab again. The host must still be on that index, the fragment under the tag must be the very same instance and still resumed, and nothing may have been started. For tab 0 the first click is already a repeat, which does no harm. The framework's `TabHost` ignores a selection of the current index, so if this fails, the activity's own handler did extra work. The new identity and no-login checks need `assertSame` and `assertFalse` imported beside `assertEquals`, plus `ArrayList`, `Collections` and `List` for the drained list. The teens test keeps its own draining loop; it works, and nothing in this task concerns it.

@@ -1,6 +1,8 @@
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen: five tabs under one host, the live hall first; the other four are for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -38,6 +44,20 @@
 
     private static Fragment shown(MainTabActivity activity, TabHost host) {
         return activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+    }
+
+    private static void click(TabHost host, int tab) {
+        host.getTabWidget().getChildTabViewAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes every start request made so far, as class names (or actions for implicit intents). */
+    private static List<String> drainStarted(MainTabActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -52,24 +72,31 @@
         assertEquals(0, host.getCurrentTab());
         assertTrue(shown(activity, host) instanceof LiveHallFragment);
 
+        drainStarted(activity);
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            host.getTabWidget().getChildTabViewAt(i).performClick();
-            ShadowLooper.idleMainLooper();
+            click(host, i);
             assertEquals(i, host.getCurrentTab());
+            assertFalse(LABELS[i] + " asks for a login", drainStarted(activity).contains(LoginEntryActivity.class.getName()));
             Fragment page = shown(activity, host);
             assertTrue(LABELS[i] + " shows " + page, PAGES[i].isInstance(page) && page.isResumed() && page.getView() != null);
         }
     }
 
     @Test
-    public void withNoAccountAnotherTabLeadsToTheLoginEntry() {
+    public void withNoAccountEverySignedInTabLeadsToTheLoginEntry() {
         MainTabActivity activity = new HomeScreen(false).activity;
         TabHost host = activity.findViewById(R.id.tb_main);
-        host.getTabWidget().getChildTabViewAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        drainStarted(activity);
+        for (int i = 1; i < LABELS.length; i++) {
+            click(host, i);
+            assertEquals(LABELS[i] + " left the live hall", 0, host.getCurrentTab());
+            assertTrue(shown(activity, host) instanceof LiveHallFragment);
+            assertEquals(LABELS[i], Collections.singletonList(LoginEntryActivity.class.getName()), drainStarted(activity));
+        }
+        // the live hall itself is open to everyone
+        click(host, 0);
         assertEquals(0, host.getCurrentTab());
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(drainStarted(activity).isEmpty());
     }
 
     /** The app opened from an IM chat's offline push goes to the message tab. */
@@ -81,7 +108,25 @@
         MainTabActivity activity = new HomeScreen(true, push).activity;
         TabHost host = activity.findViewById(R.id.tb_main);
         assertEquals(2, host.getCurrentTab());
-        assertTrue(shown(activity, host) instanceof MessageCenterFragment);
+        Fragment page = shown(activity, host);
+        assertTrue("the push shows " + page, page instanceof MessageCenterFragment && page.isResumed() && page.getView() != null);
+    }
+
+    /** Tapping the tab that is already shown keeps its page as it is and starts nothing. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainTabActivity activity = new HomeScreen(true).activity;
+        TabHost host = activity.findViewById(R.id.tb_main);
+        for (int i = 0; i < LABELS.length; i++) {
+            click(host, i);
+            Fragment page = shown(activity, host);
+            drainStarted(activity);
+            click(host, i);
+            assertEquals(i, host.getCurrentTab());
+            assertSame(LABELS[i] + " was rebuilt", page, shown(activity, host));
+            assertTrue(page.isResumed());
+            assertTrue(LABELS[i] + " started something", drainStarted(activity).isEmpty());
+        }
     }
 
     /** The day's teens dialog: 开启青少年模式 opens only the teens page; 我知道了 goes on to the day's sign-in. */
